When a recipe's collect icon is tapped and the database cannot store the change, for example because the disk is full, the recipe object has already been flipped to its new state and date, and the database exception escapes from the tap. The object then disagrees with the stored row, and the app will normally crash.

A failed save should leave the recipe with its previous state and date, keep the icon as it was, send no menu event, and tell the user with a short message that collecting or uncollecting failed. Taps that save successfully must behave as they do today.

The toggle branch works directly on the MenuItem it is given. It sets collectState to 1 and fills collectDate, or sets the state to 0 and blanks the date, and only then calls updateMenu on the DAO. The toast, the icon swap and the MenuEvent all come after that call. So the recipe in memory is changed before anyone knows whether the database accepts the change, and nothing deals with the case where it does not.

The write can really fail. Android reports a full disk, an I/O error or a locked database as subclasses of SQLiteException, and those are thrown out of the DAO call. Nothing around the call catches them, so they leave onClick on the main thread, which normally ends the process. If something further up does swallow the exception, the result is quieter but still wrong: the recipe object claims one state and the stored row most likely holds the other.

Take a recipe with collectState 0 and collectDate "" whose update throws SQLiteFullException. Today the object ends up with state 1 and today's date, no toast appears, the icon still shows the uncollected picture, and the exception propagates. If the app survives, the next tap sees a state other than 0 and takes the uncollect path, the opposite of what the icon suggests. With the change, the object goes back to 0 and "", the toast reads "收藏失败!", and the next tap tries to collect again.

The other direction loses more. A recipe with state 1 and some stored date gets state 0 and a blank date before the write. If the write fails, the old date is gone from the object, and nothing in this branch can bring it back, because collecting again would stamp the current day. So the previous date has to be remembered along with the previous state. Restoring only the flag would leave a collected recipe with no collect date.

I put the step that can fail into one private function, saveCollectState, used by both directions. It remembers the two old values, assigns the new ones, calls updateMenu, and returns true. On SQLiteException it puts both values back and returns false. The two directions already share this sequence and differ only in the state, the date and the wording, so one place for the rollback is safer than two copies that could drift apart.

Another way would be to write first and change the object afterwards. The DAO call takes the MenuItem itself, though, so the new values have to be on some instance before the call. Making a second instance would depend on how MenuItem can be copied, which this listener has no reason to know. Setting the fields and undoing them on failure needs nothing beyond the two properties the branch already writes.

I catch SQLiteException and not every exception. A storage failure is something the user can run into and retry, so a message is the right answer. Something like an IllegalStateException from using the database wrongly is a programming mistake, and it should stay as loud as it is now. I also don't use the return value of updateMenu. The present code ignores it, and whether it returns a row count would have to be checked first, so an update that matches no row still counts as saved, exactly as before.

On failure the click handler shows the failure text for that direction and returns. That early return does the rest of the work: the icon is not touched, so it keeps the picture that matched the old state, and no MenuEvent goes out, so subscribers are not told to refresh for a change that never happened. It relies on the failed update leaving the stored row as it was, which is probably the case since Room normally runs updates in a transaction.

For a successful tap the order stays as it is: the item is set, the row is updated, the toast with "收藏成功!" or "取消收藏!" appears, the icon is swapped and the event is posted. The date is now formatted just before the state is assigned instead of just after, which has no visible effect. The date pattern and its default locale are left alone, because stored dates may depend on them. Any state other than 0 still counts as collected, and after a failure it returns to its exact old value, not to a tidied 1.

MenuFlowAdapter creates this listener with kind 2 from the item, itself and its binding, and that call keeps working with the same constructor. The existing tests build kinds 0 and 1, and neither of those branches is involved. The comments do need attention: the description at the top of the file should cover the failure case, and the remarks on the icon and the event should say that those steps are reached only after a successful save.

A test should use a DAO whose update throws SQLiteFullException and check both directions: state and date equal to their values before the click, the icon background not set, no MenuEvent delivered, and no exception out of onClick. The uncollect case should start with a non-empty date, since that is the value most easily lost. One more check should let a second click succeed after a failed one and end in the state the user first asked for, and a plain successful toggle should still show its toast and post one event.

@@ -2,10 +2,13 @@
  * Click listener chosen by kind. Kind 0 passes the holder's root view to a BaseAdapter's item
  * listener. Kind 1 looks up the bound item in a binder adapter and calls its ItemBinder. Any other
  * kind toggles a recipe's collected state. The toggle saves the recipe through the Room DAO, shows
- * a toast, swaps the collect icon and then posts a MenuEvent on the default EventBus.
+ * a toast, swaps the collect icon and then posts a MenuEvent on the default EventBus. When SQLite
+ * cannot save the recipe, the recipe gets its previous state and date back and a failure toast is
+ * shown; the icon is left alone and no event is posted.
  */
 package ui.listener
 
+import android.database.sqlite.SQLiteException
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.ItemBinder
@@ -37,6 +40,26 @@
     val payload: Any?,
     val extra: Any?
 ) : View.OnClickListener {
+    /*
+     * Sets the collect state and date on the item and saves the item through the DAO. Returns
+     * true when the save went through. When SQLite reports an error, the item gets both previous
+     * values back, so it still matches the stored row and the next click repeats the same step.
+     */
+    private fun saveCollectState(item: MenuItem, state: Int, date: String): Boolean {
+        val previousState = item.collectState
+        val previousDate = item.collectDate
+        item.collectState = state
+        item.collectDate = date
+        return try {
+            RoomManager.getInstance().getDao().updateMenu(item)
+            true
+        } catch (e: SQLiteException) {
+            item.collectState = previousState
+            item.collectDate = previousDate
+            false
+        }
+    }
+
     override fun onClick(v: View) {
         if (kind == 0) {
             val adapter: BaseAdapter = owner as BaseAdapter
@@ -66,32 +89,34 @@
             // A collectState of 0 means not collected; any other value takes the else branch and
             // is reset to 0.
             if (item.collectState == 0) {
-                item.collectState = 1
-
                 // Records the collect date in TimeFormatEnum's YYYYMMDD pattern; a new
                 // SimpleDateFormat is built on each click with the default locale.
-                item.collectDate = SimpleDateFormat(TimeFormatEnum.YYYYMMDD.format).format(Date())
+                val collectDate = SimpleDateFormat(TimeFormatEnum.YYYYMMDD.format).format(Date())
 
-                RoomManager.getInstance().getDao().updateMenu(item)
+                if (!saveCollectState(item, 1, collectDate)) {
+                    ToastUtil.show(adapter.context, "收藏失败!")
+                    return
+                }
                 ToastUtil.show(adapter.context, "收藏成功!")
             } else {
-                item.collectState = 0
                 // Uncollecting clears the date together with resetting the state to 0.
-                item.collectDate = ""
-
-                RoomManager.getInstance().getDao().updateMenu(item)
+                if (!saveCollectState(item, 0, "")) {
+                    ToastUtil.show(adapter.context, "取消收藏失败!")
+                    return
+                }
                 ToastUtil.show(adapter.context, "取消收藏!")
             }
             val imCollect = binding.imCollect
-            // The icon follows the state just written, so the icon and the database agree after
-            // the click.
+            // Reached only after a successful save. The icon follows the state just written, so
+            // the icon and the database agree after the click; a failed save has returned above
+            // and keeps the old icon.
             if (item.collectState == 1) {
                 imCollect.setBackgroundResource(R.mipmap.icon_collected)
             } else {
                 imCollect.setBackgroundResource(R.mipmap.icon_collect_normal)
             }
-            // Posted only after the synchronous DAO update, so any subscriber that reads the
-            // database sees the new state.
+            // Posted only after the synchronous DAO update has succeeded, so any subscriber that
+            // reads the database sees the new state.
             EventBus.getDefault().post(MenuEvent())
         }
     }
